Gender patterns treat their keys inconsistently. The parser compares `undefined` without regard to case, but it stores and looks up every branch by the exact text written. A pattern such as `Male#he|Female#she` is never usable: it is either refused as an invalid gender or reported as missing male and female. A branch written `UNDEFINED` can switch on the undefined fallback, yet the text is never found, so the placeholder is echoed back instead. Keys that differ only in case are not reported as duplicates either.

Each key should count as the gender it names, whatever its case. Style key samples should report canonical gender names.

The format keeps its branches in `_lookupMap`, a `HashMap<String, Message>`. Keys are the trimmed key text exactly as the pattern author wrote it. Parsing handles that text in four different ways. The duplicate test is a plain string `put`. Validation goes through `Type.getValueOf(keyStr)`. The undefined flag uses `keyStr.equalsIgnoreCase(Type.undefined.name())`. The required-branch check uses `containsKey(Type.female.name())` and `containsKey(Type.male.name())`, which are exact lowercase lookups. `format` then looks up `type.name()`, which is also exact. Because these four rules disagree, a key that passes one can fail another.

Take `Male#he|Female#she`. I do not know whether `getValueOf` is case-sensitive, and it does not matter here. If it rejects `Male`, init throws the invalid gender error. If it accepts it, the map holds `Male` and `Female`, and the required check throws "gender requires at least female and male. undefined is optional." The pattern never gets through. After the change, both keys resolve to `Type.male` and `Type.female`, parsing succeeds, and a female `Gender` argument formats as "she".

Now take `male#he|female#she|UNDEFINED#they`. If `getValueOf` accepts `UNDEFINED`, `_isUndefinedPresent` becomes true, because that test ignores case. A null or undefined gender then sets `genderString` to "undefined", the lookup misses, and the `msg == null` branch writes `{0}` back for argument key 0. So the undefined branch is switched on but can never be reached. After the change, the key is stored under `Type.undefined` and the same argument gives "they".

The fix I want is to resolve each key to its `Type` once, during parsing, and from then on work only with the `Type`. The map becomes an `EnumMap<Type, Message>`. Storage, the duplicate test, the required-branch check, the undefined flag and the lookup in `format` then all use one identity. Casing cannot make them disagree any more. `Type` has `name()` on its constants, so it is probably an enum, and `EnumMap` and `Type.values()` both fit it.

One alternative is to lowercase every key and keep the `String` map. That keeps the current structure, but it assumes every gender name is lowercase. It also leaves `format` building names from types, and `getStyleKeySamples` would still be returning strings picked by the author. Another alternative is to just change the required check to ignore case. That fixes one symptom but leaves the lookup in `format` broken. Keying by `Type` removes the whole class of mismatch.

Resolving a key needs some care. `Type.getValueOf` may accept spellings beyond the plain names, and I do not want any pattern that parses today to be refused. So the new private `resolveType` helper tries `getValueOf` first. Only when that returns null does it compare the key against each `Type` name with `equalsIgnoreCase`. Everything accepted today is still accepted, and case variants of the real names are added. A key that matches neither way still raises the same "Found invalid gender" message with the same position.

The order of checks changes, and the comment that describes it has to go. Today the entry is stored before the key is validated, and the comment says that is why a duplicate is reported ahead of an invalid name. With a `Type` key, I have to validate before I can store anything. The visible order is still the same, though. A key can only be a duplicate if an earlier segment with the same key was accepted, and that earlier segment already passed validation. So no input could ever produce both errors for one key. I keep `mp.parsePattern(...)` as the first thing done with the segment, so a broken sub-pattern still fails before its key is judged, as it does now. I replace the old comment with one that explains why the order is safe.

Duplicates get stricter, and that is intended. `male#he|female#she|Male#him` currently stores `Male` as a separate string key. If `getValueOf` accepts it, the branch is silently unreachable. Now it lands on `Type.male`, `put` returns the earlier message, and init throws "Found duplicate key 'Male'. Keys must be unique! " with the position of that segment. The message text keeps the key as the author wrote it, which points them at the right spot.

In `format`, the local `genderString` becomes a `Type` and is fed straight to the `EnumMap`. The logic stays the same. An undefined type without an undefined branch falls back to male. A missing or non-`Gender` argument falls back to undefined when that branch exists and to male otherwise. The `msg == null` branch that writes the placeholder back stays too. Male and female are required, and undefined is only chosen when it was defined, so it should only be reached if `Type` has a constant the pattern does not cover. That is the same outcome such a type gets today.

`getStyleKeySamples` has to change because the key set now holds `Type` values. It returns `value.name()` for each. Callers will notice two things. Samples are now canonical names, so a pattern written with `Male` reports "male". And the order follows the enum's declaration order instead of `HashMap` iteration order, which was never defined anyway. The method name and the return type stay the same, so the places that register the class under "gender" are unaffected.

Some things stay as they are. The `StyledXFormat` and `StyleKeyXFormat` signatures do not change. The constructor-free registration by class does not change. Every error message text stays the same. No pattern that parses today changes its output, unless it relied on case-variant keys being kept apart. Such a pattern was already broken: its extra branch could never be selected. The class Javadoc gets one sentence saying keys are matched without regard to case. The `HashMap` import is replaced with `EnumMap`.

A test should pin down several cases. Mixed-case keys (`Male#he|Female#she`) should parse and pick the right branch for male, female and missing genders. `UNDEFINED#they` should be used for an undefined gender and for a null argument. `male#a|female#b|MALE#c` should fail with the duplicate message. An unknown key such as `other#x` should still fail with the invalid gender message. `getStyleKeySamples` for `Female#b|male#a|Undefined#c` should return the canonical lowercase names. Existing lowercase patterns should format exactly as before.

@@ -4,7 +4,7 @@
 import com.linkedin.util.xmsg.Gender.Type;
 
 import java.text.ParseException;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,11 +16,14 @@
 
 /**
  * Picks one sub-message by the gender of an argument. A pattern must define male and female, and
- * may add undefined.
+ * may add undefined. Keys are matched without regard to case, so "Male" and "male" name the same
+ * branch.
  */
 public class GenderXFormat implements StyledXFormat, StyleKeyXFormat {
 
-    private Map<String, Message> _lookupMap = null;
+    // Branches keyed by the gender they belong to, so that a key written in any case ends up in
+    // the same slot as its canonical name.
+    private Map<Type, Message> _lookupMap = null;
     private boolean _isUndefinedPresent = false;
     
     @Override
@@ -30,7 +33,7 @@
             throw new ParseException("gender function requires a format style", 0);
         }
 
-        _lookupMap = new HashMap<String, Message>();
+        _lookupMap = new EnumMap<Type, Message>(Type.class);
 
         CharIterator chItr = new CharIterator(formatStyle);
         char termCh;
@@ -46,18 +49,22 @@
 
             keyStr = keyStr.trim();
 
-            // The entry is stored before the key is validated, so a duplicate is reported ahead of
-            // an invalid gender name.
-            if (_lookupMap.put(keyStr, mp.parsePattern(mp.parseFormatStyle(chItr, "|"))) != null) {
+            Message branch = mp.parsePattern(mp.parseFormatStyle(chItr, "|"));
+
+            // Keys are resolved to their gender before they are stored, so "Male" and "male" name
+            // the same branch. A key can only be a duplicate once an earlier segment with the same
+            // gender was accepted, so a duplicate always names a valid gender.
+            Type keyType = resolveType(keyStr);
+            if (keyType == null) {
+                throw new ParseException("Found invalid gender '" + keyStr + "'! Supported genders are " + Gender.Type.getAsString(), pos);
+            }
+            if (_lookupMap.put(keyType, branch) != null) {
                 throw new ParseException("Found duplicate key '" + keyStr + "'. Keys must be unique! ", pos);
             }
 
-            if (Type.getValueOf(keyStr) == null) {
-                throw new ParseException("Found invalid gender '" + keyStr + "'! Supported genders are " + Gender.Type.getAsString(), pos);
-            }
             // Records whether undefined has its own branch. format uses this to choose between
             // that branch and male as the fallback.
-            if (keyStr.equalsIgnoreCase(Type.undefined.name())) {
+            if (keyType == Type.undefined) {
                 _isUndefinedPresent = true;
             }
 
@@ -68,7 +75,7 @@
         } while (termCh == '|');
 
         // make sure we have required genders in the definition
-        if (!(_lookupMap.containsKey(Type.female.name()) && _lookupMap.containsKey(Type.male.name()))) {
+        if (!(_lookupMap.containsKey(Type.female) && _lookupMap.containsKey(Type.male))) {
             throw new ParseException("gender requires at least " + Type.female.name() + " and " + Type.male.name() + ". " + Type.undefined.name() + " is optional.", 0);
         }
     }
@@ -77,7 +84,7 @@
     public void format(String argKey, Map<String, Object> args, Map<String, Object> env, StringBuilder intoBuilder)
     {
     	Object genderInstance = null;
-    	String genderString = null;
+    	Type genderType = null;
     	
         // "-1" means there is no argument, so the gender is read from the env map instead.
         if(!argKey.equals("-1")) {
@@ -86,27 +93,27 @@
         	genderInstance = env.get(Gender.GENDER_KEY);
         }
         
-        // Get the gender type string
+        // Get the gender type
         if(genderInstance != null && genderInstance instanceof Gender) {
         	Type type = ((Gender) genderInstance).getType();
         	if(type != null) {
         		// An undefined gender is given the male text when the pattern has no undefined
         		// branch.
         		if(type == Gender.Type.undefined && !_isUndefinedPresent) {
-        			genderString = Type.male.name();
+        			genderType = Type.male;
         		} else {
-        			genderString = type.name();
+        			genderType = type;
         		}
         	}
         }
         
-        if(genderString == null) {
+        if(genderType == null) {
         	// Default to male unless "undefined" is explicitly defined
-        	genderString = _isUndefinedPresent ? Type.undefined.name() : Type.male.name();
+        	genderType = _isUndefinedPresent ? Type.undefined : Type.male;
         }
         
         // Get the message for this gender
-        Message msg = _lookupMap.get(genderString);
+        Message msg = _lookupMap.get(genderType);
         
         // If no branch matches, the placeholder is written back unchanged.
         if (msg == null)
@@ -121,13 +128,32 @@
 
     @Override
 	public String[] getStyleKeySamples(){
-		Set<String> keySet = _lookupMap.keySet();
+		// Samples are the canonical gender names, whatever case the pattern used.
+		Set<Type> keySet = _lookupMap.keySet();
 		String[] keys = new String[keySet.size()];
 		int index = 0;
-		for(String value : keySet){
-				keys[index++] = value;
+		for(Type value : keySet){
+				keys[index++] = value.name();
 				
 		}
 		return keys;
 	}
+
+    /**
+     * Resolves a key from a pattern to its gender. Keys accepted by Type.getValueOf are taken as
+     * they are; otherwise the key is compared to the gender names without regard to case.
+     * Returns null when the key names no gender.
+     */
+    private static Type resolveType(String keyStr) {
+        Type type = Type.getValueOf(keyStr);
+        if (type != null) {
+            return type;
+        }
+        for (Type candidate : Type.values()) {
+            if (candidate.name().equalsIgnoreCase(keyStr)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
